Expressions inside {{ }} can do arithmetic on decimal and 0x hex integers, but they cannot mask, combine or shift them. Writing something like "{{ $base | 0x100 }}" or "{{ $flags & 0x4 }}" fails today with an "unexpected" parser error, even though such values are mostly register addresses and bit fields. Please support bitwise and, or, xor, complement and left and right shifts on integers. A masked value should compare the way a reader expects, so "x & mask == value" tests the masked value. Bad shift counts should be reported as errors, and the file's description of the language should list the new operators.

The expression language in this class is a small recursive-descent parser. Each level of precedence has its own method. The chain starts at parse_ternary and runs through parse_or, parse_and, parse_equal, parse_relation, parse_add and parse_mul, down to parse_unary and parse_primary. Values travel as strings. Integers are accepted in decimal or 0x hex, and results are written back with Long.toString. The only operators made of & and | are the logical && and ||. A single &, | or ^ is never consumed by any level, so the parse unwinds to evaluate. There, skip_space finds the character still waiting and the whole expression fails.

Take "0x30 | 0x01" as an example. parse_primary reads "0x30" and stops at position 4. Every level above it then declines the next character, and evaluate reports "ERROR: unexpected '|' at 5 in '0x30 | 0x01'". get_data substitutes "" for that expression, and a console user sees the error. Shifts fail in a similar way. In "1 << 2", parse_relation accepts the first "<" as less-than and then calls parse_add on "< 2". parse_primary rejects that with "unexpected '<' at 3". The class already goes out of its way to accept hex literals, which is a strong hint that its users write addresses and masks. Lacking bitwise operators is the obvious gap.

The first real decision is where the new levels go. C puts &, ^ and | below == and !=. That is the well-known trap where "x & 0x4 == 4" means x & (0x4 == 4). Nothing here forces C compatibility, and this language is written by people typing masks into a console or a configuration. So I place the bitwise operators tighter than every comparison, the way Python does. The order from loose to tight becomes ?:, ||, &&, equality, relational, |, ^, &, shifts, additive, multiplicative, unary. With that order, "6 & 0x4 == 4" evaluates (6 & 4) == 4 and gives "1". Under C rules it would be 6 & 1, which is "0".

In practice, parse_relation stops calling parse_add and calls a new bit-or level in all five places. Bit-or calls bit-xor, bit-xor calls bit-and, and bit-and calls a new shift level. The shift level calls parse_add, so parse_add, parse_mul and everything below them stay untouched. parse_and, parse_or and parse_equal also keep their current callees. The logical operators therefore still sit where they are, and no existing expression changes meaning. The only expressions whose meaning could change are those that today contain a lone &, |, ^, ~, << or >>, and every one of those is currently a parse error.

The bitwise ops need the two-argument form of accept. accept(op, longer_op) already exists so that "!" does not eat the start of "!=". Bit-and uses accept("&", "&&") and bit-or uses accept("|", "||"). Given "a && b", bit-and therefore declines and control climbs back up to parse_and, which takes the "&&" as before. The caret has no longer operator, so it uses a plain accept("^", null).

The shift level needs no such guard against the relational operators. It sits below parse_relation, so by the time parse_relation looks for "<" or "<=", any "<<" has already been consumed. In "1 << 2 < 5", the shift level reduces "1 << 2" to "4" and returns. parse_relation then sees "< 5" and gives "1". In "a <= b", the shift level tries "<<", finds "<=" instead, and returns without consuming anything. So parse_relation's checks can stay as they are apart from their callee.

Each binary bitwise level works like parse_mul. It calls skip_space and records m_pos as the operator position. Then it tries its operator, parses the right operand, and converts both sides with need_int, passing that position. A non-number on either side therefore gives the same message that "-" and "*" give today, "not a number '...'", at the operator. need_int already returns 0 silently when m_eval is false. A bitwise expression inside an untaken ternary branch, or on the right of a short-circuited && or ||, therefore never raises an error about variables that are empty there. parse_primary returns "" for every variable while m_eval is false, so this matters.

Shifts have one extra edge. Java masks the count of a long shift to its low six bits, so 1 << 64 quietly yields 1 and 1 << -1 yields the sign bit. Neither is what anyone typing the expression means. I treat a count outside 0 to 63 as an error, "bad shift count '64'", at the operator position. This follows the pattern of the division-by-zero check in parse_mul: the error is raised only when m_eval is true, and otherwise the level yields "0" and goes on. "1 << 64" therefore gives "ERROR: bad shift count '64' at 2 in '1 << 64'", while "0 ? 1 << 64 : 2" gives "2".

Right shift uses Java's arithmetic >>, so "-8 >> 1" is "-4". That fits the signed long values produced everywhere else in the parser. An unsigned variant would need a third operator, and the task does not ask for one.

The complement operator belongs in parse_unary next to "-" and "!". It is one more branch: accept "~", call parse_unary recursively, apply need_int at the operator position, and write Long.toString of the inverted value. "~0" gives "-1". "~$x" on a non-numeric variable gives "not a number". "~" is not a path character, so nothing in the variable scanner interferes.

All results stay decimal strings, because Long.toString is what every arithmetic level already produces. "0x30 | 0x01" now gives "49", not "0x31". That is consistent with "0x30 + 1" giving "49" today. Negative results such as "-1" still satisfy is_int, so they can flow into further arithmetic and comparisons. I leave hex formatting of results out of this change.

Two comments also need updating. The file header lists the operators, and would be wrong if it still said only "unary - and !" and "arithmetic, comparisons". The grammar section gets a short note with the whole precedence ladder and the reason the bitwise operators sit above comparisons. A reader who knows C would otherwise assume the opposite.

Existing callers are unaffected. The console wraps a typed command in "{{ }}" and reads get_data and get_parser_error, and the tests do the same. None of the method names or error texts they rely on change, and get_data still returns "" for a failed expression and records the first error only. refresh_assignment keeps working exactly as before, since it only compares the strings that get_data returns.

Tests should pin down "0x30 | 0x01" as "49", "6 & 0x4 == 4" as "1", "5 ^ 3" as "6", "~0" as "-1", "1 << 4" as "16", "-8 >> 1" as "-4" and "1 << 2 < 5" as "1". They should also check that "1 && 2" and "0 || 3" still give "1", that "1 << 64" and "1 >> -1" are errors, and that "0 ? 1 << 64 : 2" and "0 && (1 << 99)" are not errors.

@@ -2,8 +2,9 @@
  * An assignment node whose data may hold "{{ expression }}" parts. get_data replaces each part
  * with its evaluated value, keeping the text outside the braces, and records the first parser
  * error. The expression language is a small recursive-descent parser over strings, integers
- * (decimal or 0x hex), $variables from the context, parentheses, unary - and !, arithmetic,
- * comparisons, && ||, and the ternary ?:. Booleans are "1"/"0"; "", "0" and "false" are false.
+ * (decimal or 0x hex), $variables from the context, parentheses, unary - ! and ~, arithmetic,
+ * shifts << >> and bitwise & ^ | on integers (binding tighter than the comparisons), comparisons,
+ * && ||, and the ternary ?:. Booleans are "1"/"0"; "", "0" and "false" are false.
  * refresh_assignment tells a parent sopc_ui when the evaluated value changes.
  */
 package calvovex;
@@ -213,6 +214,11 @@
     } // need_int
 
     // ---------------------------------------------------------------- grammar
+    //
+    // From the loosest to the tightest binding:
+    //   ?:   ||   &&   == !=   < <= > >=   |   ^   &   << >>   + -   * / %   unary - ! ~
+    // Unlike C, the bitwise operators bind tighter than the comparisons, so that
+    // "$x & 0xff == 3" tests the masked value.
 
     /*  parse_ternary
      */
@@ -297,21 +303,100 @@
      */
     private String parse_relation() throws parse_error
     {
+        String v = parse_bit_or();
+        while (true)
+        {
+            if (accept("<=", null))
+                v = bool(compare(v, parse_bit_or()) <= 0);
+            else if (accept(">=", null))
+                v = bool(compare(v, parse_bit_or()) >= 0);
+            else if (accept("<", null))
+                v = bool(compare(v, parse_bit_or()) < 0);
+            else if (accept(">", null))
+                v = bool(compare(v, parse_bit_or()) > 0);
+            else
+                return v;
+        } // while
+    } // parse_relation
+
+    /*  parse_bit_or
+     */
+    private String parse_bit_or() throws parse_error
+    {
+        String v = parse_bit_xor();
+        while (true)
+        {
+            skip_space();
+            int at = m_pos;
+            if (!accept("|", "||"))
+                return v;
+            String r = parse_bit_xor();
+            v = Long.toString(need_int(v, at) | need_int(r, at));
+        } // while
+    } // parse_bit_or
+
+    /*  parse_bit_xor
+     */
+    private String parse_bit_xor() throws parse_error
+    {
+        String v = parse_bit_and();
+        while (true)
+        {
+            skip_space();
+            int at = m_pos;
+            if (!accept("^", null))
+                return v;
+            String r = parse_bit_and();
+            v = Long.toString(need_int(v, at) ^ need_int(r, at));
+        } // while
+    } // parse_bit_xor
+
+    /*  parse_bit_and
+     */
+    private String parse_bit_and() throws parse_error
+    {
+        String v = parse_shift();
+        while (true)
+        {
+            skip_space();
+            int at = m_pos;
+            if (!accept("&", "&&"))
+                return v;
+            String r = parse_shift();
+            v = Long.toString(need_int(v, at) & need_int(r, at));
+        } // while
+    } // parse_bit_and
+
+    /*  parse_shift
+     *  >> is arithmetic; a shift count outside 0..63 is an error.
+     */
+    private String parse_shift() throws parse_error
+    {
         String v = parse_add();
         while (true)
         {
-            if (accept("<=", null))
-                v = bool(compare(v, parse_add()) <= 0);
-            else if (accept(">=", null))
-                v = bool(compare(v, parse_add()) >= 0);
-            else if (accept("<", null))
-                v = bool(compare(v, parse_add()) < 0);
-            else if (accept(">", null))
-                v = bool(compare(v, parse_add()) > 0);
+            skip_space();
+            int at = m_pos;
+            boolean left;
+            if (accept("<<", null))
+                left = true;
+            else if (accept(">>", null))
+                left = false;
             else
                 return v;
-        } // while
-    } // parse_relation
+            String r = parse_add();
+            long a = need_int(v, at);
+            long b = need_int(r, at);
+            if ((b < 0) || (b > 63))
+            {
+                if (m_eval)
+                    throw new parse_error("bad shift count '" + b + "'", at);
+                v = "0";
+                continue;
+            } // if
+            v = Long.toString(left ? a << b : a >> b);
+        } // while
+    } // parse_shift
 
     /*  parse_add
      */
@@ -378,6 +463,8 @@
             return Long.toString(-need_int(parse_unary(), at));
         if (accept("!", "!="))
             return bool(!is_true(parse_unary()));
+        if (accept("~", null))
+            return Long.toString(~need_int(parse_unary(), at));
         return parse_primary();
     } // parse_unary
 
